For games using the em API, the app script is injected only when the page requests a URL containing ".js". A page that runs only inline script never gets the bridge script or `window.androidApp`. Such pages should still receive the app script once, after the page finishes loading.

Right now the only injection trigger is `onLoadStarted` in the `XWalkResourceClient`. On the first started resource whose lower-cased URL contains ".js", it sets `jsInjected`, assigns `window.androidApp` and runs the `emtapi.js` text. If the game page requests no URL containing ".js", that condition is never met and nothing is injected. This happens, for example, when everything is inlined or the scripts are served from URLs without ".js". The page then has the Java interface registered but not the em API script that wraps it.

I want a fallback at page level rather than resource level. `XWalkResourceClient.onLoadFinished` fires per resource. Using it would fire when the main document's fetch completes, which is often before any ".js" request starts. That would move injection earlier for ordinary pages. `XWalkUIClient.onPageLoadStopped` fires once the page load ends, so it only matters when the ".js" trigger has not fired. I install a UI client only for em API games, before the resource client.

To avoid duplicating the injection body, I move it into a local `Runnable`. It keeps the `mobile && !jsInjected` check and the null check on `js`, and both triggers call it. The resource client's URL test keeps its exact condition, including the null check and case-insensitive ".js" match. The `jsInjected` flag still makes injection happen once per widget, whichever trigger comes first. `onPageLoadStopped` also fires when a load fails or is cancelled. Injecting into such a page is harmless, but it does consume the one injection. This needs a new import of `XWalkUIClient`, and `LoadStatus` resolves as its nested type inside the anonymous subclass.

Take a page that loads "game.JS". `onLoadStarted` matches, so injection happens as before. The later `onPageLoadStopped` sees `jsInjected` true and does nothing. Take a page with only inline script. Today nothing is ever injected. With the fallback, the app script runs once when the page load stops. A test should cover both cases, and should check that non-em API games get neither a UI client nor any injection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import org.xwalk.core.XWalkResourceClient;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 import resources.R;
@@ -52,18 +53,37 @@
                 emApiScript = FileFactory.readText("emtapi.js");
             }
             final String js = emApiScript;
-            wv.setResourceClient(new XWalkResourceClient(wv) {
+            // Injects the app script once per widget, and only for games using the em API.
+            final Runnable injectAppScript = new Runnable() {
                 @Override
-                public void onLoadStarted(XWalkView view, String url) {
-                    super.onLoadStarted(view, url);
-                    // Injection waits for the first requested URL containing ".js", matched
-                    // case-insensitively, and happens only for games using the em API.
-                    if (mobile && !XWalkWebWidget.this.jsInjected && url != null && url.toLowerCase().contains(".js")) {
+                public void run() {
+                    if (mobile && !XWalkWebWidget.this.jsInjected) {
                         XWalkWebWidget.this.jsInjected = true;
                         XWalkWebWidget.this.executeScript("window.androidApp = androidApp;");
                         if (js != null) {
                             XWalkWebWidget.this.executeScript(js);
                         }
+                    }
+                }
+            };
+            if (mobile) {
+                wv.setUIClient(new XWalkUIClient(wv) {
+                    @Override
+                    public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                        super.onPageLoadStopped(view, url, status);
+                        // Pages that request no script file still get the app script once loading stops.
+                        injectAppScript.run();
+                    }
+                });
+            }
+            wv.setResourceClient(new XWalkResourceClient(wv) {
+                @Override
+                public void onLoadStarted(XWalkView view, String url) {
+                    super.onLoadStarted(view, url);
+                    // Injection normally waits for the first requested URL containing ".js", matched
+                    // case-insensitively.
+                    if (url != null && url.toLowerCase().contains(".js")) {
+                        injectAppScript.run();
                     }
                 }
 
